The bench sheet does not say why it has nothing to show. If the lineup is unavailable, or the bench or field has no players, the sheet comes up blank, and the user cannot tell these cases apart. The sheet should state in plain words which of them applies.

An entry in the lineup that is not a player still has to fail. However, the failure should be an IllegalStateException that names the side, the position and what was found there, and it should come before the rows already on screen are cleared. Normal lineups must look and behave as they do today.

The sheet fills itself through showPlayers, which takes a nullable list and iterates over players.orEmpty(). That call is the cause of the blank sheet. A null currentLineup makes both lineup?.players and lineup?.bench null, orEmpty() turns null into an empty list, and the container is cleared and stays empty. A loaded lineup with an empty bench ends in the same state. By the time the loop runs, the difference between "no data" and "no players" is gone.

The second weakness is in the same loop. The list is a List<*>, so each entry is cast to PlayerModel only when its name is set, after the container has been cleared and the row has been inflated and bound. If an entry is something else, the cast throws a ClassCastException, or a NullPointerException for null. Neither says whether the bench or the field was being shown, nor which position was wrong.

I want the decision made where the side and the lineup are both still known. Both onViewReady and showSwapPlayers pick a list and pass it on, so I give that choice to one private function, showSide, which takes onField. It reads currentLineup, selects the list and separates three cases: a null list, an empty list and a list with entries. Only the last case reaches showPlayers, whose parameter can then be non-null. The alternative is to keep the nullable parameter and test it inside showPlayers, but that function would still need to be told the side in order to word its messages.

For the blank cases I put a TextView into playersContainer instead of throwing or closing the sheet. An empty bench is a legitimate state, and a missing lineup may only mean that loading has not finished, so a crash would be out of proportion. Closing the sheet would leave the user as uninformed as now. For a wrong entry I keep failing, because that is a programming or data fault, and silently skipping the entry would hide a player from the swap. The check runs over the whole list before removeAllViews, so the previous rows stay in place when it fails.

Take a bench of three entries whose second one is a String. Today the container is emptied, the first row is added, and the cast for the second then throws, provided that bind accepts the value. With the change, nothing is cleared and the IllegalStateException reads "Entry 1 of 3 on the bench is java.lang.String, not a PlayerModel"; the position is zero-based. If currentLineup is null and no player is focused, today's result is zero rows, while the new result is the single line "The lineup is not available."

showSwapPlayers keeps its signature and still stores selectedPlayer and isIncoming before anything is drawn. BenchPlayerClickListener calls it with true to start a swap from a bench row, and that call still gets the players on the field. If the field is empty, the pending swap stays set exactly as before, but the user now reads that there are no players on the field. Once the list is checked, the entries are typed as PlayerModel, so the cast at nameTextView is no longer needed.

Two points need care. The messages are English literals in the code; if the app is translated, they should move to string resources later. Also, playersContainer can now hold a child that is not a player row. The message and the rows never appear together, since both paths clear the container first, but it is still worth checking that no other code walks those children and expects only rows.

Tests should pin down the three texts: a null lineup, an empty bench, and an empty field after showSwapPlayers with isIncoming true. Another test should start a swap after one of these messages and confirm that the text is replaced by one row per player. For the failure, I would pass a list with a null entry, expect "null" in the message together with the right index and side, and assert that the earlier rows are still in the container.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.navigation.fragment.findNavController
@@ -43,24 +44,41 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         val focused = viewModel.focusedPlayer
-        if (focused != null) showSwapPlayers(focused, false) else showPlayers(viewModel.currentLineup?.bench)
+        if (focused != null) showSwapPlayers(focused, false) else showSide(onField = false)
     }
 
     /** Starts a swap with [player]; the rows become the players on the other side. */
     fun showSwapPlayers(player: PlayerModel, isIncoming: Boolean) {
         selectedPlayer = player
         this.isIncoming = isIncoming
-        val lineup = viewModel.currentLineup
-        showPlayers(if (isIncoming) lineup?.players else lineup?.bench)
+        showSide(onField = isIncoming)
     }
 
-    private fun showPlayers(players: List<*>?) {
+    /** Shows the players on the field or on the bench, or a line that says why there are none. */
+    private fun showSide(onField: Boolean) {
+        val lineup = viewModel.currentLineup
+        val players: List<*>? = if (onField) lineup?.players else lineup?.bench
+        val side = if (onField) "field" else "bench"
+        when {
+            players == null -> showMessage("The lineup is not available.")
+            players.isEmpty() -> showMessage("There are no players on the $side.")
+            else -> showPlayers(players, side)
+        }
+    }
+
+    private fun showPlayers(entries: List<*>, side: String) {
+        // Checked before the container is cleared, so a bad entry never leaves half a list behind.
+        val players = entries.mapIndexed { index, entry ->
+            entry as? PlayerModel ?: error(
+                "Entry $index of ${entries.size} on the $side is ${entry?.javaClass?.name}, not a PlayerModel",
+            )
+        }
         val container = binding.playersContainer
         container.removeAllViews()
-        players.orEmpty().forEach { player ->
+        players.forEach { player ->
             val row = PlayerItemAdapter(ItemClubBenchPlayerBinding.inflate(layoutInflater, container, false))
             row.bind(player)
-            row.binding.nameTextView.text = (player as PlayerModel).name
+            row.binding.nameTextView.text = player.name
             // The row completes a pending swap; its buttons start one, heal and give a drink.
             row.itemView.setOnClickListener(BenchPlayerClickListener(this, row, 0))
             row.binding.firstAction.setOnClickListener(BenchPlayerClickListener(this, row, 1))
@@ -69,4 +87,11 @@
             container.addView(row.itemView)
         }
     }
+
+    /** Replaces the rows with a single line of text. */
+    private fun showMessage(message: String) {
+        val container = binding.playersContainer
+        container.removeAllViews()
+        container.addView(TextView(container.context).apply { text = message })
+    }
 }
